The sort-device cancel tests only check the out side of a scan: that the scanned-out count drops and the line scan's out fields are cleared. Nothing shows that the in side survives. The scanned-in count and the in-scan timestamp could be wiped and both tests would still pass. Both tests should pin that down.

Today the first cancel test seeds note line 9261 with QTYSCANNEDIN 1 and QTYSCANNEDOUT 1. After cancelSortDeviceScan the only note-line column it asserts is QTYSCANNEDOUT, reading 0. The second test gives line scan 9341 both INSCANTIMESTAMP and OUTSCANTIMESTAMP. Its comment says this is so the test can check that cancelling "clears only the out side". Yet its query only filters on OUTSCANCLIENTDELNOTELINE_ID and OUTSCANTIMESTAMP being null. The in-side condition it checks is just that INSCANCLIENTDELNOTELINE_ID is still 9341. A cancel that also nulled the in-scan timestamp or reset the scanned-in count would pass unnoticed. The second test never looks at the note line at all.

I follow the style the file already uses for multi-column checks: a "union all" query whose column is mapped to numbers and compared as a list. In the first test, the QTYSCANNEDOUT query gains a second branch that selects QTYSCANNEDIN for the same line, and the expectation becomes List.of(0, 1). In the second test, the line-scan query gains "and INSCANTIMESTAMP is not null". A new assertion then reads QTYSCANNEDIN and QTYSCANNEDOUT for line 9341 and expects List.of(1, 0). Writing a new test would duplicate all the seeding, so I tighten the existing ones instead.

On outcomes: suppose the service set INSCANTIMESTAMP to null. The current query would still return [9341]. The new one returns [], and the test fails. Suppose it zeroed QTYSCANNEDIN on line 9261. The first test today sees [0] and passes. With the change it sees [0, 0] against [0, 1] and fails. With correct behaviour the results are [0, 1] and [1, 0].

"union all" output is read in branch order here, just as the existing stay/washes assertions already rely on. The first test's comment is reworded so it states that the scanned-in count stays 1, and the second test gets a comment explaining the in-side checks. Nothing else in either test changes.

@@ -261,9 +261,11 @@
 		pwbService.cancelSortDeviceScan(trans, 9261);
 		trans.commit();
 
-		// The scanned-out count goes from 1 to 0, the stay returns to the last stay 9201, the
-		// washes drop from 3 to 2, and the scan-log row is deleted.
-		assertEquals(List.of(0), column("select QTYSCANNEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9261").stream()
+		// The scanned-out count goes from 1 to 0 while the scanned-in count stays 1, the stay
+		// returns to the last stay 9201, the washes drop from 3 to 2, and the scan-log row is
+		// deleted.
+		assertEquals(List.of(0, 1), column("select QTYSCANNEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9261 union all "
+				+ "select QTYSCANNEDIN from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9261").stream()
 				.map(o -> ((Number) o).intValue()).toList());
 		assertEquals(List.of(9201L, 2L), column("select STAY_ID from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 9261 union all "
 				+ "select NUMBEROFWASHES from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 9261").stream()
@@ -445,8 +447,14 @@
 		pwbService.cancelSortDeviceScan(trans, 9341);
 		trans.commit();
 
+		// The in side survives: the line scan keeps its in-scan timestamp, and the note line keeps
+		// its scanned-in count of 1 while the scanned-out count drops to 0.
 		assertEquals(List.of(9341L), column("select INSCANCLIENTDELNOTELINE_ID from CLIENTDELIVERYNOTELINESCAN where CLIENTDELIVERYNOTELINESCAN_ID = 9341 "
-				+ "and OUTSCANCLIENTDELNOTELINE_ID is null and OUTSCANTIMESTAMP is null").stream().map(o -> ((Number) o).longValue()).toList());
+				+ "and OUTSCANCLIENTDELNOTELINE_ID is null and OUTSCANTIMESTAMP is null and INSCANTIMESTAMP is not null").stream()
+				.map(o -> ((Number) o).longValue()).toList());
+		assertEquals(List.of(1, 0), column("select QTYSCANNEDIN from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9341 union all "
+				+ "select QTYSCANNEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9341").stream()
+				.map(o -> ((Number) o).intValue()).toList());
 	}
 
 	@Test
